Tapping the category that is already highlighted still redraws the whole row and sends its index to the listener again, so the screen reruns its filter for a choice that did not change. Screens should be able to opt in to ignoring taps on the selected item. Screens that do not opt in must keep today's behaviour.

Each bound row gets a click listener that always does two things. It calls setSelected(position), which clears every flag, sets the one at position and calls notifyDataSetChanged. Then it sends position + "" to mListener.onEvent. Nothing checks whether the tapped row was already selected. A second tap on the highlighted row therefore redraws every row, reloads every icon through Glide, and fires the same event again. The activity probably answers that event by rebuilding its request from categoryModels.get(Integer.valueOf(categoryItem)), which then repeats work for an unchanged selection.

I want this to be an option that defaults to off. Some screens may rely on a re-tap to refresh the list, and the only existing caller builds the adapter through the constructor and never asks for anything else. A plain boolean field plus a public setter keeps the constructor signature untouched, so that caller still compiles and behaves the same. Adding a constructor parameter would force a change on that caller for no gain. I also keep the check inside the click handler and out of setSelected. The activity calls setSelected(position) directly to preselect an item, and that path should keep forcing the flags and the redraw whatever the option says.

The check reads categoryModels.get(position).getSelected() at the moment of the tap. That is the same position the handler already captured at bind time, so the row is identified exactly as before. Because the flag lives on the model, the check still holds after UpdataList swaps in a new list. If the new list has nothing selected, the first tap on any row goes through normally. When the option is on and the tap lands on the selected row, the handler returns before setSelected and before onEvent, so nothing redraws and nothing is sent. The sale badge and the discount icon on position 1 live in onBindViewHolder, so they are not affected.

For example, say row 2 is selected and the user taps it again. Today that clears and resets the flags, redraws, and sends "2". With the option left at its default of false, the result is the same. With the option set to true, nothing happens at all. Now say row 2 is selected and the user taps row 0. In every case, row 0 becomes the only selected row and "0" is sent.

A test should pin down three things. First, with the default setting, a second tap on the selected row still delivers the event twice. Second, once the option is enabled, the second tap delivers nothing and the flags stay as they were. Third, with the option enabled, a tap on a different row still moves the selection and sends that row's index. The class comment and the setSelected comment stay accurate, because selection is still single and setSelected is unchanged.

@@ -35,6 +35,11 @@
      * it.
      */
     int saleCount = 0;
+    /**
+     * When true, tapping the row that is already selected is ignored: no redraw and no event is
+     * sent to the listener. Defaults to false, so every tap is reported.
+     */
+    private boolean ignoreReselect = false;
 
     public CategoryItemAdapter(ArrayList<CategoryItemsArray> categoryModels, Activity activity, int saleCount, FilterInterFace mListener) {
 
@@ -73,6 +78,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When reselection is ignored, tapping the highlighted row does nothing at all.
+                if (ignoreReselect && categoryModels.get(position).getSelected()) {
+                    return;
+                }
                 setSelected(position);
                 // The listener receives the index as text. For example, tapping the third row
                 // sends "2".
@@ -137,4 +146,12 @@
         categoryModels.get(position).setSelected(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a tap on the already selected row is ignored. This only affects taps;
+     * setSelected still always updates the flags and redraws.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
 }
